The crash screen silently drops the whole crash report when any free-text field is missing. This happens when the Android ID is unavailable, when the launching intent lacks the activity name, stack trace or device info, or when a logged-in session holds no user name. In each case nothing reaches the server and nobody learns about the crash. A missing field should instead go out empty, and a logged-in user without a stored name should be reported as "Guest". Everything else about the report, including which fields are escaped, should stay as it is.

Today onCreate reads five strings from the intent extras, looks up the Android ID, and picks a user name. Then, inside a try, it builds an ExceptionReport. Five of the arguments to that constructor are built by calling replaceAll("&", "&amp;") on androidId, activityName, userName, stackTraceReport and deviceInfoReport. The catch around the call is empty. The comment above it says what happens next: if any of those fields is null, replaceAll throws a NullPointerException, the catch swallows it, and insertException is never called.

That is the wrong failure mode for a crash reporter. Every one of those values can be null in ordinary conditions. Bundle.getString returns null for a key that was never put. Settings.Secure.getString can return null for ANDROID_ID. A logged-in session can probably hand back a null name. So the screen most likely to show up after an unusual crash is also the one most likely to send nothing. A report with an empty activity name or an empty device-info block still carries the stack trace, the version and the DNT data, and that is far more useful than no report.

The values that feed this come partly from CrashHandler, which builds the intent that starts this activity. Whether it always puts every key still has to be checked. The activity should not depend on that anyway, because an ID lookup or a session can fail on its own.

I want one small private static helper that returns the empty string for null and otherwise does exactly the replaceAll the code does now. All five escaped arguments then go through that helper. Keeping the escaping in one place also makes it obvious which fields are escaped. Those are the same five as before. versionName, dntReport and ipAddress still go out raw, as they do now, so the server sees the same format for every field that was already being sent.

There are other ways to do this, and I am not taking them. One is to read the extras with Bundle.getString(key, "") defaults. That would cover the three extras but not androidId or userName, so the null handling would be split across two mechanisms. Another is to test each value with its own inline ternary inside the constructor call. That would repeat the same expression five times in an argument list that is already hard to read. A third is to catch the exception and retry with blanks, which just hides the same problem one layer deeper. The helper keeps the constructor call readable and fixes every field the same way.

The user name gets one extra rule rather than only falling through to the empty string. The code already uses the literal "Guest" for someone who is not logged in. A logged-in session with no stored name is, for reporting purposes, the same case: there is no name to give. So I will compute the name with a ternary (getUserName() when logged in, otherwise null) and replace a null result with "Guest". A logged-in user with a real name is reported exactly as before, and a guest is still "Guest". An empty but non-null name is left alone, since that never caused a dropped report and changing it is not part of this fix.

I will keep the try/catch. With the helper in place, replaceAll can no longer throw on null. Even so, building the report and enqueueing the call happen on a screen that exists only because the app already crashed, and letting anything escape from here would crash the crash screen. The comment has to change, though. It currently describes the null case as the reason the catch exists, which will no longer be true. The new wording says that missing escaped fields are sent empty and that the catch only guards against the call itself throwing. The savedInstanceState remark and the connectivity condition stay untouched, as does the Retrofit path through insertException. The class header comment will gain one sentence saying that missing text fields are sent empty rather than suppressing the report.

Here is one example. Suppose the intent has no ACTIVITY_NAME extra, and the stack trace is "x & y". Under the current code, Java evaluates the constructor arguments left to right. androidId.replaceAll runs, then activityName.replaceAll throws on null, the catch eats it, and nothing is sent. Under the new code activityName becomes "", the stack trace becomes "x &amp; y", and the report is sent with those values. A second case is a device where ANDROID_ID comes back null. Today that kills the report before any other field is touched. Afterwards the report goes out with an empty Android ID and every other field intact.

What stays the same matters just as much. When every field is present, each helper call returns value.replaceAll("&", "&amp;"), the same string the inline calls produce now. So a fully populated report is unchanged byte for byte. The raw fields are passed exactly as before, including when they are null, so there is no new behaviour there. Without extras, no report is built at all, exactly as before.

A test should start the activity with a report bundle that leaves out ACTIVITY_NAME and STACKTRACE_REPORT. It should then assert that one ExceptionReport is still posted, with empty strings in those fields. A second case should use a logged-in session with no name and check that the user field is "Guest". A third should use a full bundle with an ampersand in the device info and confirm the escaped value matches today's output. A recreated activity, with a non-null savedInstanceState, should still post nothing.

@@ -2,7 +2,8 @@
  * Shows a crash screen and sends one crash report built from the launching intent's extras. The
  * report adds the device's first non-loopback IPv4 address, its Android ID, and the logged-in user
  * name or "Guest". It is sent only when connected and when the activity is not being recreated,
- * and insertException posts it without waiting. Retry and back both restart the app at
+ * and insertException posts it without waiting. A missing text field is sent as the empty string
+ * instead of suppressing the whole report. Retry and back both restart the app at
  * SplashScreen in a cleared task.
  */
 package com.pelvemex.mba.humsafar.activity;
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Escapes & as &amp; in a free-text report field. A missing value becomes the empty string, so
+     * one absent extra or an unavailable Android ID does not cost the whole report.
+     */
+    private static String escapeReportField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("&", "&amp;");
+    }
+
+    /**
      * Scans interfaces and their addresses in enumeration order and returns the first IPv4 address
      * that is not loopback. IPv6 addresses are skipped, so a loopback-only device returns the
      * empty string, which is also returned on SocketException.
@@ -136,29 +148,28 @@
             activityName = extras.getString("ACTIVITY_NAME");
             versionName = extras.getString("VERSIONNAME_REPORT");
             ipAddress = getLocalIpAddress();
-            // A logged-in user's name goes into the report; otherwise the report uses the literal
-            // "Guest".
-            if (session.isLoggedIn()) {
-                userName = session.getUserName();
-            } else {
+            // A logged-in user's name goes into the report; a guest, or a session that holds no
+            // name, is reported as the literal "Guest".
+            userName = session.isLoggedIn() ? session.getUserName() : null;
+            if (userName == null) {
                 userName = "Guest";
             }
             androidId = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            // Every field but versionName, dntReport and ipAddress has & escaped as &amp;. If any
-            // escaped field is null, replaceAll throws, the catch swallows it, and no report is
-            // sent.
+            // Every field but versionName, dntReport and ipAddress has & escaped as &amp;. A
+            // missing escaped field is sent as the empty string, so the report still goes out.
             if (connectionChecker.isConnected() && savedInstanceState == null) {
                 try {
                     // The savedInstanceState check keeps a recreated screen, such as one rebuilt
                     // after a configuration change, from sending the same report twice.
                     insertException(new ExceptionReport("humsafartravels", versionName, dntReport, ipAddress,
-                            androidId.replaceAll("&", "&amp;"), activityName.replaceAll("&", "&amp;"),
-                            userName.replaceAll("&", "&amp;"), stackTraceReport.replaceAll("&", "&amp;"),
-                            deviceInfoReport.replaceAll("&", "&amp;")));
+                            escapeReportField(androidId), escapeReportField(activityName),
+                            escapeReportField(userName), escapeReportField(stackTraceReport),
+                            escapeReportField(deviceInfoReport)));
                 } catch (Exception ignored) {
-
+                    // Only a failure of the call itself lands here; the crash screen must not
+                    // crash in turn.
                 }
             }
         }
